All bottom seats in the chorus room currently share one row, however many there are. Each extra seat makes every seat narrower, so avatars and names become hard to read in a large room.

Let a screen cap the number of bottom seats per row through a settable `maxBottomSeatsPerRow` property on the layout manager. Seats over the cap should continue on further rows below, in the same order, with row sizes kept as even as possible. Changing the value should refresh the layout. By default, or with zero or a negative value, the layout must stay exactly as it is now.

The bottom part of this layout is a single row by construction. `calculateItemWidth` receives `bottomSeatIndexes.size`, the count of all bottom seats, and `calculateSeatPositions` receives the same count. Every bottom child is then laid out with `top = currentTopHeight`. No step lets a seat move further down.

The cost shows up in the width. The KDoc of `calculateItemWidth` says the result is rounded down so that all items fit into the available width, and `getDp(56)` is only the default maximum. Once the seats no longer fit at 56dp, the only thing that can give way is the width of each seat. The row cannot scroll either, so shrinking is the only outcome.

Take a view 1080 pixels wide on a device with density 3, with 12 bottom seats. At present all 12 share one row, so each seat gets at most 1080 / 12 = 90 pixels, which is 30dp. That is little more than half of the 56dp the layout would like to use, and all 12 seats start at the same y.

With a cap of 6, the same 12 seats become two rows of 6. The width is now computed for 6 items, and 6 × 168 = 1008 pixels fits into 1080, so each seat should reach the full 56dp, which is 168 pixels. If no top child is taller than 142dp, the first bottom row starts at y 426. With children 200 pixels tall, its rects end at 426 + 200 + 9 = 635, where 9 is the existing 3dp, and the second row runs from 635 to 844.

The cap has to be opt-in, because existing rooms must not change their look. I make it a mutable property with a default of 0, meaning no limit, and the setter clamps negative values to 0. With 0, `splitBottomRows` returns the whole index list as one row. The width and the positions are then computed from the same count as now, and the row starts at `currentTopHeight` as now.

I considered a constructor parameter and rejected it. The only parameter today is the lambda `onSeatList`, and callers may pass it either as a trailing lambda or inside the parentheses. An extra parameter after it breaks the trailing form even with a default value, and one before it breaks the positional form. A property leaves both forms compiling and also allows the cap to change while the room is open.

Because the value can change at runtime, the setter calls `requestLayout()` when the stored value really differs. Without that call, a new cap would only take effect at the next unrelated layout. Setting the same value again, or one negative value after another, returns early and causes no extra pass. Setting the property before the manager is attached is harmless, since `RecyclerView.LayoutManager.requestLayout()` does nothing without a `RecyclerView`.

For the split itself, the obvious choice is to fill each row up to the cap and leave the rest for the last one. That gives poor results just above the cap: 9 seats with a cap of 8 would become 8 and 1, with cramped seats above a lone one. I prefer to use the smallest number of rows that respects the cap and then spread the seats evenly, with the leftover seats going to the earlier rows.

For those 9 seats with a cap of 8, the row count is (9 - 1) / 8 + 1 = 2, the base size is 4 and the remainder is 1, so the rows hold 5 and 4 seats. At 168 pixels per seat in 1080 pixels, the centred rows start at x 120 and x 204. An even split can never exceed the cap, because the row count is rounded up. Order is preserved as well, since each row is a consecutive slice of `bottomSeatIndexes`.

All bottom seats should keep one common width, otherwise a shorter second row would show larger seats than the first. Since the leftover seats go to the front, the first row is never shorter than any other, so its size is the right count to pass to `calculateItemWidth`. When there are no bottom seats the split is empty and the count falls back to 0, which is the value passed today in that case.

Positions are computed per row, and the slot index restarts on each row. The KDoc of `calculateSeatPositions` describes a special rule for exactly 7 seats, which are spread from edge to edge, while other counts are centred. I leave that rule alone, and it now applies to each row separately. A row of 7 above a centred row of 6 may therefore not line up on a wide screen, but changing the rule would alter the existing single-row layout.

For the vertical step, each row starts at the lowest rect bottom of the row above it. Children can measure to different heights, so I track the maximum rather than take the last child's value, which would let a tall seat overlap the next row. The extra 3dp stays part of every child's rect and so also separates the rows. A screen that wants more space can use an item decoration, because the decorated height is what gets added.

The rest of the pass needs little. The fade-in still receives one list with all bottom views, so the rows appear together, and a later change of the cap does not replay it because `isBottomAnimationPlayed` is already false. With auto-measure on, a `wrap_content` height grows with the added rows. A screen that gives the view a fixed height would probably clip them, so whoever sets the cap has to check that. The comments that speak of two rows need correcting too.

A test should pin down three things. With the default, with 0 and with a negative cap, the child bounds must equal those of today's single row. With 12 seats and a cap of 6, there must be two rows of 6 in adapter order, the second starting at the lowest bottom of the first. With 9 seats and a cap of 8 the rows must hold 5 and 4, all of equal width. A cap equal to the seat count must still give one row, and children of mixed heights must not overlap between rows.

@@ -1,7 +1,9 @@
 /*
- * Lays out the seat views of a chorus room as two fixed rows that never scroll. Seats whose
- * seatItemStyle is 10 or 11 form a top row at y 0, and every other seat forms a bottom row placed
- * below it. Each layout pass reads the seat list from the onSeatList callback, so that list has to
+ * Lays out the seat views of a chorus room as fixed rows that never scroll. Seats whose
+ * seatItemStyle is 10 or 11 form a top row at y 0, and every other seat goes to the bottom, placed
+ * below it. The bottom seats share one row unless maxBottomSeatsPerRow makes them wrap into
+ * several.
+ * Each layout pass reads the seat list from the onSeatList callback, so that list has to
  * line up with the adapter positions. calculateItemWidth gives the widths and
  * calculateSeatPositions gives the x positions, and measureChild sizes each view before it is
  * placed. The first full layout of each row starts a one-time entrance animation, and the running
@@ -27,6 +29,21 @@
     companion object {}
 
     /**
+     * The most seats one bottom row may hold. Seats over the limit wrap into further rows below,
+     * and the rows are kept as even as possible. 0 means no limit, so all bottom seats share one
+     * row. Negative values are treated as 0.
+     *
+     * A change requests a new layout, but it does not replay the entrance animation.
+     */
+    var maxBottomSeatsPerRow: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+        }
+
+    /**
      * True until the top row's scale-in has run once. Nothing sets it back to true, so each
      * manager instance animates the top row only on its first laid-out pass.
      */
@@ -53,7 +70,7 @@
 
     /**
      * Auto-measure lets RecyclerView take its size from the children laid out here, so a
-     * wrap_content height follows the two rows.
+     * wrap_content height follows the top row and every bottom row.
      */
     override fun isAutoMeasureEnabled(): Boolean = true
 
@@ -69,7 +86,7 @@
         // Pre-layout is skipped entirely, so no predictive item animations run and only the real
         // pass places views.
         if (state.isPreLayout) return
-        // Every attached view is scrapped first, so each pass rebuilds both rows from scratch
+        // Every attached view is scrapped first, so each pass rebuilds every row from scratch
         // through getViewForPosition.
         detachAndScrapAttachedViews(recycler)
         val allSeats = onSeatList.invoke()
@@ -91,11 +108,13 @@
         // The divisor never drops below 4, so a short top row keeps quarter widths and is centred.
         // With width 1080 and 2 seats, each seat is 270 wide and the first starts at x 270.
         val topItemWidth = screenWidth / (topSeatCount.coerceAtLeast(4))
-        // --- 底部麦位等分宽度均分屏幕最大可用宽度 ---
+        // --- 底部麦位按行拆分，等分宽度以最长一行为准 ---
+        val bottomRows = splitBottomRows(bottomSeatIndexes)
+        // The first row is never shorter than the others, so a width that fits it fits every row.
         val bottomItemWidth =
-            calculateItemWidth(bottomSeatIndexes.size, width, getDp(56))
-
-        // The bottom row starts at the larger of 142dp and the tallest top child.
+            calculateItemWidth(bottomRows.firstOrNull()?.size ?: 0, width, getDp(56))
+
+        // The first bottom row starts at the larger of 142dp and the tallest top child.
         var currentTopHeight = getDp(142)
         // 顶部麦位（等宽）
         if (topSeatIndexes.isNotEmpty()) {
@@ -125,30 +144,36 @@
                 animateScaleIn(topAnimatedViews)
             }
         }
-        // 底部麦位
-        val bottomStartPositions =
-            calculateSeatPositions(
-                bottomSeatIndexes.size,
-                bottomItemWidth,
-                width
-            )
+        // 底部麦位（逐行放置）
         val bottomAnimatedViews = mutableListOf<View>()
-        // containerIndex is the slot in the bottom row and i is the adapter position, so the x
-        // position follows slot order.
-        bottomSeatIndexes.forEachIndexed { containerIndex, i ->
-            val child = recycler.getViewForPosition(i)
-            addView(child)
-            measureChild(child, bottomItemWidth)
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
-            val left = bottomStartPositions.getOrElse(containerIndex) { 0 }
-            val right = left + childWidth
-            val top = currentTopHeight
-            // The rect is 3dp taller than the measured height, so the child is laid out 3dp taller
-            // than it measured.
-            val bottom = top + childHeight + getDp(3)
-            layoutDecoratedWithMargins(child, left, top, right, bottom)
-            bottomAnimatedViews.add(child)
+        var rowTop = currentTopHeight
+        bottomRows.forEach { rowSeatIndexes ->
+            val rowStartPositions =
+                calculateSeatPositions(
+                    rowSeatIndexes.size,
+                    bottomItemWidth,
+                    width
+                )
+            var rowBottom = rowTop
+            // containerIndex is the slot in this row and i is the adapter position, so the x
+            // position follows slot order and starts again on every row.
+            rowSeatIndexes.forEachIndexed { containerIndex, i ->
+                val child = recycler.getViewForPosition(i)
+                addView(child)
+                measureChild(child, bottomItemWidth)
+                val childWidth = getDecoratedMeasuredWidth(child)
+                val childHeight = getDecoratedMeasuredHeight(child)
+                val left = rowStartPositions.getOrElse(containerIndex) { 0 }
+                val right = left + childWidth
+                // The rect is 3dp taller than the measured height, so the child is laid out 3dp
+                // taller than it measured.
+                val bottom = rowTop + childHeight + getDp(3)
+                layoutDecoratedWithMargins(child, left, rowTop, right, bottom)
+                rowBottom = max(rowBottom, bottom)
+                bottomAnimatedViews.add(child)
+            }
+            // 下一行从本行最低的底边开始
+            rowTop = rowBottom
         }
         // 底部 item 淡入动画
         if (isBottomAnimationPlayed && bottomAnimatedViews.isNotEmpty()) {
@@ -189,11 +214,40 @@
     }
 
     /**
-     * 计算座位的位置数组
+     * 按 maxBottomSeatsPerRow 将底部麦位拆分成若干行，保持原有顺序
+     *
+     * 各行数量尽量均衡，剩余座位分配给靠前的行，因此第一行总是最长的一行
+     *
+     * @param seatIndexes 底部麦位的下标列表
+     * @return 每一行的麦位下标；没有底部麦位时返回空列表
+     */
+    private fun splitBottomRows(seatIndexes: List<Int>): List<List<Int>> {
+        if (seatIndexes.isEmpty()) return emptyList()
+        val limit = maxBottomSeatsPerRow
+        // 不限制数量，或一行放得下时，保持单行
+        if (limit <= 0 || seatIndexes.size <= limit) return listOf(seatIndexes)
+        // 行数向上取整
+        val rowCount = (seatIndexes.size - 1) / limit + 1
+        val baseSize = seatIndexes.size / rowCount
+        // 剩余座位，分配给前 remainder 行
+        val remainder = seatIndexes.size % rowCount
+        // Example: 9 seats with a limit of 8 give rows of 5 and 4 rather than 8 and 1.
+        val rows = mutableListOf<List<Int>>()
+        var start = 0
+        for (row in 0 until rowCount) {
+            val end = start + baseSize + (if (row < remainder) 1 else 0)
+            rows.add(seatIndexes.subList(start, end))
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * 计算一行座位的位置数组
      *
      * 7 个座位时两端各留边距、间隙均分；其他数量时整体居中
      *
-     * @param seatCount 座位数量
+     * @param seatCount 该行的座位数量
      * @param itemWidthPx 每个座位的宽度（像素）
      * @param screenWidth 屏幕宽度（像素）
      * @return 每个座位的左侧起始坐标
@@ -248,7 +302,7 @@
 
     /**
      * 计算每个item应该分配的宽度（向下取整以确保所有item都能放进可用宽度）
-     * @param itemCount item数量
+     * @param itemCount 一行内的item数量（多行时取最长一行）
      * @param screenWidth 容器的宽度
      * @param defaultMaxWidth 默认 item的最大宽度
      * @return 每个item的宽度
